Every track the music player starts loops forever, so a short jingle or end-of-level tune cannot be played just once through it. Callers should be able to choose single playback, and a track that has finished should stop counting as playing rather than linger as the current one.

Both entry points end in play(MediaPlayer), and that method hard-codes mp.setLooping(true) before mp.start(). So play("x") and play(track) can only produce an endless loop. The only way to get one pass today is to bypass the player, and then the shared volume, pause and resume handling is lost. Existing callers do pass a record id or a MediaPlayer and expect looping, so that must stay the default.

I am adding a boolean looping argument to both play methods. The existing one-argument versions delegate with true, so play(track) behaves exactly as now. Replacing the single-argument methods would break callers. A setter for a looping flag on the player would be state that silently carries over to the next track. Passing it per call keeps it tied to the track being started. The doc comment that promises looping has to be reworded to match.

The real edge case is completion. A non-looping MediaPlayer goes to its completed state, but currentMP would still hold it. isPlaying() would stay true, and a later setVolume(0) followed by setVolume(1) would call pause() and then resume(). That start() restarts the jingle from the beginning, which nobody asked for. So for single playback I register an OnCompletionListener that clears currentMP and paused, as stop() does. It checks currentMP == player first, so a stale completion from an older track cannot drop a newer one. I only install it when looping is false, so looping tracks keep whatever listener a caller gave them. For a single-playback track any earlier listener is replaced, and the comment says so.

As an example, today play(jingle) followed by waiting out the track leaves isPlaying() true and the jingle starting over on every loop. With play(jingle, false), the track ends once, isPlaying() becomes false, and setVolume(0.5) afterwards does nothing to it. With play(jingle) the result is the same as today. A test should pin down that the default still loops, and that after completion of a single-play track isPlaying() and isPaused() are both false.

@@ -36,11 +36,18 @@
 		return "Music Player: " + this.hashCode();
 	}
 	/**
-	 * Stops the previous track (a pause, which keeps it prepared), then starts the given one
-	 * looping from the start at the current shared volume. At volume 0 it starts and is paused
-	 * at once, so a later volume rise resumes it.
+	 * Plays the given track looping; see play(MediaPlayer, boolean).
 	 */
 	public void play(MediaPlayer mp) {
+		play(mp, true);
+	}
+	/**
+	 * Stops the previous track (a pause, which keeps it prepared), then starts the given one
+	 * from the start at the current shared volume, looping it if asked. A track played once is
+	 * dropped when it completes, as stop() would, and its completion listener is replaced.
+	 * At volume 0 it starts and is paused at once, so a later volume rise resumes it.
+	 */
+	public void play(MediaPlayer mp, boolean looping) {
 		if (isPlaying() && currentMP.isPlaying()) {
 			currentMP.pause();
 			
@@ -48,7 +55,18 @@
 		
 		mp.setVolume(getVolumeLeft() * getVolume(), getVolumeRight() * getVolume());
 		mp.seekTo(0);
-		mp.setLooping(true);
+		mp.setLooping(looping);
+		if (!looping) {
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (currentMP == player) {
+						currentMP = null;
+						paused = false;
+					}
+				}
+			});
+		}
 		mp.start();
 		
 		currentMP = mp;
@@ -103,8 +121,11 @@
 		return currentMP != null;
 	}
 	public void play(String musicId) {
+		play(musicId, true);
+	}
+	public void play(String musicId, boolean looping) {
 		// The track object comes from the context's resources, so it must already be loaded there.
-		play(context.getResources().getMusicRecord(musicId));
+		play(context.getResources().getMusicRecord(musicId), looping);
 	}
 	/**
 	 * @return the volume must be in interval [0,1]
